The chart's state depends on which path last touched it. When the toolbar's "GraphicsVisible" flag is switched off after the chart has been shown, render stops early but leaves the container visible. The node-change listener ignores that flag and makes the chart visible again whenever data changes. The render path never builds the series itself, so the chart can stay empty until a data change happens to arrive. Render and data changes should share one consistent refresh. It should honour the visibility flag, the model's error code and the series.

Today the renderer changes the chart in two places that do not agree. render reads "GraphicsVisible" when a toolbar renderer exists and returns when the value is not VISIBLE. Otherwise it reads the model's error code and either calls renderGraphics or hides the container. The node notification listener reads the same error code. On "OK" it rebuilds the series with createSeries, forces an update, copies the error flag into "NoIGSError" and sets the container to VISIBLE. On any other code it hides the container.

The first gap is in render's early return. It does nothing to the container. If the chart was rendered once, renderGraphics set mGraphicsContainer to VISIBLE, and the view probably keeps that element state between renders unless it is reset. Switching "GraphicsVisible" to NONE afterwards therefore ends render early, and the chart that is already on screen stays there. The flag only prevents a new chart from being drawn. It never hides an existing one.

The second gap is in the listener, which never looks at "GraphicsVisible". Take a view with a toolbar where the user has hidden the chart. Any change to the "GraphData" node with an "OK" model rebuilds the series and explicitly sets the container to VISIBLE. The hidden chart comes back because data changed, not because the user asked for it.

The third gap is that renderGraphics binds the series source and the category description, but it never calls createSeries. Only the listener builds series. The listener returns while mGraphics is null, and on a first render mGraphics is read from the view before init runs. So an invalidation that init triggers on that first pass probably arrives while no chart element is cached, and it is dropped. renderGraphics then creates the chart with a category and no series. It also copies a hasError value that was taken from that series-less chart into "NoIGSError".

I want a single notion of "should the chart be shown now" and a single way of hiding it, used by both paths. I will add a private isGraphicsRequested. It returns true when there is no toolbar renderer, and otherwise returns whether the root element's "GraphicsVisible" equals VISIBLE, which is exactly the test render uses today. I will add isModelOk, which keeps the existing error.equals("OK") comparison so a null code behaves as it does now. I will add hideGraphics, which holds the null-guarded setVisible(NONE) that render and the listener each spell out today. storeErrorFlag takes over the two copies of the "NoIGSError" write.

render uses these helpers. When the chart is not requested, it hides the container and returns. It still returns before the toolbar is drawn, so that part of the current behaviour does not change. When the chart is requested, it calls renderGraphics on "OK" and hideGraphics otherwise. The local viewContextNode in render is then no longer needed, because the only place that used it was the visibility check, so it goes away.

The listener keeps its guard on a null mGraphics and then calls refreshSeries. refreshSeries hides the chart when either the flag or the model says so. Otherwise it does what the listener did before: it calls createSeries on mGraphics.getView(), forceUpdate, stores the error flag and shows the container if one is cached. I put this in an outer method rather than keeping it inline so that the listener and render share the same predicates. The inner class can call the private outer methods directly.

renderGraphics calls createSeries(iView) after the category is bound and before the error flag is stored. The chart is then complete on every render, and the stored flag reflects a chart that has series. createSeries already starts with removeAllSeriesList and reuses series elements by name, so running it from render as well as from the listener cannot add a series twice. At that point createSeries finds "ALVGraphics" in the view because renderGraphics has just fetched or created it. I will not add a forceUpdate in render. Render did not force one before, and the chart is drawn right after render anyway. The forced update stays where it was, on the data-change path.

I considered only adding an else branch to render's early return and leaving the listener alone. That fixes the first gap but keeps the listener's unconditional VISIBLE. It also leaves the duplicated error handling in place, and that duplication makes it easy for the two paths to drift apart. I also considered moving the whole of renderGraphics into the listener. That would redo size, type, dimension and category setup on every data change, which the listener never needed.

Here is an example with a toolbar. The chart is rendered once with "OK", then "GraphicsVisible" is set to NONE and the view is rendered again. Today render returns at the flag check and the container stays VISIBLE. With the change, hideGraphics sets it to NONE before returning. If the data node then changes while the model still reports "OK", the listener today rebuilds the series and sets the container to VISIBLE. With the change, refreshSeries sees the flag and hides it instead, without rebuilding.

A second example is the first render of a toolbar-less view, which is how ExtGraphicsView constructs the renderer, passing false, while GraphicsView uses the single-argument constructor that enables the toolbar. With "OK", today's renderGraphics leaves the chart with only a category, and "NoIGSError" receives hasError from that empty chart. With the change, the series for every model series with a non-null label are bound before the flag is read. For a toolbar-less renderer isGraphicsRequested is always true, so its visibility handling is exactly what it was.

Some edge cases stay as they were. When the model code is not "OK" on a render before renderGraphics has ever run, mGraphicsContainer is still null and hideGraphics does nothing, just like today's null check. refreshSeries is reached only when mGraphics is non-null, so mGraphics.getView() is safe there. It may still run before renderGraphics has cached a container, so the VISIBLE call stays guarded. The listener now reads the model's error code after the null check instead of before it. That only matters if getError has side effects, which it probably does not.

Some comments need to follow the code. The comment above render's flag check must say that the container is hidden. The createSeries comment must say that both renderGraphics and the listener use it. The listener's comment about "NoIGSError" moves to storeErrorFlag. The comment saying the container is null until renderGraphics has run moves to hideGraphics.

A test should pin down a few cases. With a toolbar and "GraphicsVisible" switched from VISIBLE to NONE between two renders, the container ends up NONE. A node notification while the flag is NONE leaves it NONE and does not touch the series. With the flag VISIBLE and "OK", a first render produces one series per labelled model series and writes "NoIGSError". A non-"OK" code hides the container on both paths. Without a toolbar, a notification with "OK" still shows the container and rebuilds the series as before.

@@ -49,39 +49,13 @@
   {
     public void notify(IWDNode iContext, IWDNode iSource, Object iChange)
     {
-      IGraphicsModel model = viewAccessor.getInternalApi().getGraphicsModel();
-      final String error = model.getError();
-
       // Notifications are ignored until render or renderGraphics has cached a chart element.
       if (ALVGraphicsRenderer.this.mGraphics == null)
       {
         return;
       }
-      
-    
-      if (error.equals("OK") )
-      {
-        createSeries(mGraphics.getView());
-        // Forces an update so the error flag read next reflects the newly bound series.
-        mGraphics.forceUpdate();
-        boolean hasError = mGraphics.getHasError();
-        IWDNode contextNode = viewAccessor.getContext().getRootNode();
-        // Stores the chart's hasError value in the root element's "NoIGSError" attribute;
-        // renderGraphics writes the same attribute.
-        contextNode.getCurrentElement().setAttributeValue("NoIGSError", hasError);
-        
-        if (mGraphicsContainer != null)
-        {
-          mGraphicsContainer.setVisible(WDVisibility.VISIBLE);
-        }
-      } 
-      else
-      {
-        // For any code other than "OK", the container is only hidden; no message is reported.
-        if (mGraphicsContainer != null) {
-          mGraphicsContainer.setVisible(WDVisibility.NONE);
-        }
-      }
+
+      refreshSeries();
     }
   }
 
@@ -168,7 +142,6 @@
     
     IAlvApiInternal api = viewAccessor.getInternalApi();
 
-    IWDNode viewContextNode = this.viewAccessor.getContext().getRootNode();
     api.log(0, "ALVGraphicsRenderer.render()", 3000);
 
     this.mGraphics = ((IWDBusinessGraphics)iView.getElement("ALVGraphics"));
@@ -181,32 +154,21 @@
       iView.resetView();
     }
 
-    // With a toolbar, any "GraphicsVisible" value other than VISIBLE ends render early, so no
-    // chart and no toolbar are drawn.
-    if (this.mToolbarRenderer != null)
-    {
-      WDVisibility graphVis = (WDVisibility)viewContextNode.getCurrentElement().getAttributeValue("GraphicsVisible");
-
-      if (graphVis != WDVisibility.VISIBLE)
-      {
-        return;
-      }
-    }
-    IGraphicsModel model = api.getGraphicsModel();
-   	String error = model.getError();
-
-
-    
-    if (error.equals("OK") )
+    // With a toolbar, any "GraphicsVisible" value other than VISIBLE ends render early: a chart
+    // shown before is hidden, and no toolbar is drawn.
+    if (!isGraphicsRequested())
+    {
+      hideGraphics();
+      return;
+    }
+
+    if (isModelOk())
     {
       renderGraphics(iView);
-    } 
+    }
     else
     {
-       // The container is null until renderGraphics has run once, hence the check.
-       if (mGraphicsContainer != null){
-        mGraphicsContainer.setVisible(WDVisibility.NONE);
-       }
+      hideGraphics();
     }
 
     if (this.mToolbarRenderer != null)
@@ -217,12 +179,84 @@
   {
     this.mWasReseted = true;
   }
-  
-  
-
-  
-  /**
-   * Same rebuild as the listener path: all series are removed, then every model series with a
+
+  /**
+   * Tells whether the chart may be shown: without a toolbar it always may, with a toolbar only
+   * while the root element's "GraphicsVisible" attribute is VISIBLE.
+   */
+  private boolean isGraphicsRequested()
+  {
+    if (this.mToolbarRenderer == null)
+    {
+      return true;
+    }
+    IWDNode viewContextNode = this.viewAccessor.getContext().getRootNode();
+    WDVisibility graphVis = (WDVisibility)viewContextNode.getCurrentElement().getAttributeValue("GraphicsVisible");
+    return graphVis == WDVisibility.VISIBLE;
+  }
+
+  /**
+   * Tells whether the graphics model reports the error code "OK".
+   */
+  private boolean isModelOk()
+  {
+    IGraphicsModel model = this.viewAccessor.getInternalApi().getGraphicsModel();
+    return model.getError().equals("OK");
+  }
+
+  /**
+   * Hides the chart container. For any code other than "OK", or when the chart is not requested,
+   * the container is only hidden; no message is reported. The container is null until
+   * renderGraphics has run once, hence the check.
+   */
+  private void hideGraphics()
+  {
+    if (this.mGraphicsContainer != null)
+    {
+      this.mGraphicsContainer.setVisible(WDVisibility.NONE);
+    }
+  }
+
+  /**
+   * Stores the chart's hasError value in the root element's "NoIGSError" attribute; both render
+   * and the listener path write it so the view can react after each refresh.
+   */
+  private void storeErrorFlag(IWDBusinessGraphics graphics)
+  {
+    boolean hasError = graphics.getHasError();
+    IWDNode contextNode = this.viewAccessor.getContext().getRootNode();
+    contextNode.getCurrentElement().setAttributeValue("NoIGSError", hasError);
+  }
+
+  /**
+   * Listener path: rebuilds the series of the cached chart after a data change, or hides the
+   * chart when it is not requested or the model does not report "OK".
+   */
+  private void refreshSeries()
+  {
+    if (!isGraphicsRequested() || !isModelOk())
+    {
+      hideGraphics();
+      return;
+    }
+
+    createSeries(this.mGraphics.getView());
+    // Forces an update so the error flag read next reflects the newly bound series.
+    this.mGraphics.forceUpdate();
+    storeErrorFlag(this.mGraphics);
+
+    if (this.mGraphicsContainer != null)
+    {
+      this.mGraphicsContainer.setVisible(WDVisibility.VISIBLE);
+    }
+  }
+  
+  
+
+  
+  /**
+   * Series rebuild shared by renderGraphics and the listener path: all series are removed, then
+   * every model series with a
    * non-null label is reused or created by name. Each one is bound with bindValue to the
    * same-named "GraphData" attribute, added and labelled.
    */
@@ -324,10 +358,12 @@
     category.bindDescription((IWDAttributeInfo)null);
     category.bindDescription(graphNodeInfo.getAttribute("Description"));
     
+    // Builds the series now, so the chart is complete without waiting for a data change.
+    createSeries(iView);
+
     // Copies the chart's error flag into "NoIGSError" so the view can react to it after each
     // render.
-    boolean hasError = graphics.getHasError();
-    viewContextNode.getCurrentElement().setAttributeValue("NoIGSError", hasError);
+    storeErrorFlag(graphics);
 
     
   }
